The old call log is copied as one block: every row is loaded into memory and written together, and the old file only goes away afterwards. If the app dies between the write and the file's removal, the next start copies the whole log again. A large migration should proceed in portions and resume after an interruption, repeating at most one small portion instead of everything.

Today `readEntities` runs `SELECT * FROM calllog`, turns every row of a known type into a `CallLogEntity` and returns a single list. The action passes that list to `dao.put` and then calls `deleteDatabase`. The old file's existence is the only record of progress, so between those two calls nothing says that the rows have already arrived. Since rows are added as new entries, a second pass probably duplicates them rather than replacing them. The list also holds the whole log at once, however long it is.

I want the progress to live in the old database itself. Each pass reads the 200 rows with the lowest rowid, puts their entities into Room and then deletes exactly those rows from `calllog`. When a read finds no rows, the loop ends and the file is deleted as before. A saved position in the settings would also work, but it would add a persisted value that has to stay in step with the file. Passing smaller lists to `dao.put` alone would make things worse, because an interruption halfway would still restart from the first row.

Take an old log of 450 rows, all with known types. If the process is killed after `put` but before `deleteDatabase`, the present code copies 450 rows again, and Room ends up with 900 entries from that log. With batches of 200, the worst moment is between a batch's `put` and its row deletion. If that happens in the second batch, Room holds 400 entries and the old file still holds 250 rows, so the next start brings the total to 650. If the kill comes just after that deletion, only 50 rows remain and the total is the correct 450. The two databases cannot share a transaction here, so one repeated batch is the limit I accept.

A batch may consist only of rows that `toEntity` rejects. It must skip `put` but still delete its rows, otherwise the loop would read the same batch forever. For that reason the last rowid comes from the cursor and not from the entities. The rowid gets its own alias in the query, so the lookups by column name in `toEntity` should be unaffected. Deletion needs the file opened with `OPEN_READWRITE`. The query also relies on `calllog` being an ordinary rowid table, which is probably so but should be checked against an old file.

Some effects are noticeable. Entries appear in Room batch by batch, and if a later `put` fails, the earlier batches stay there while the remaining rows wait for the next attempt. The count in the final log message covers the current run only. `CallLogDatabase` calls the entry point with a context, the dao and the settings, and that signature stays as it is. Tests should cover a log longer than one batch, a first batch made up entirely of unknown types, and a `put` that fails on the second batch, after which a new run must add only the rows still left.

@@ -21,21 +21,20 @@
 object CallLogRoomDbMigrationHelper {
     private const val TAG = "CallLogRoomDbMigrationHelper"
     private const val OLD_DATABASE_NAME = "calllog.db"
+    private const val BATCH_SIZE = 200
 
     /**
      * Returns at once; the copy runs on the io scheduler. Rows without an owner are given the
-     * current settings owner; rows whose type is unknown are skipped.
+     * current settings owner; rows whose type is unknown are skipped. An interrupted copy goes on
+     * with the remaining rows the next time this is called.
      */
     fun tryToMigrateFromOldDatabaseIfNecessary(context: Context, dao: CallLogBaseDao, settings: Settings) {
         val oldFile = findOldDatabase(context) ?: return
         Log.d(TAG, "Old call log database found, migrating its entries")
         Completable.fromAction {
-            val entities = readEntities(oldFile, settings.owner)
-            if (entities.isNotEmpty()) {
-                dao.put(entities).blockingGet()
-            }
+            val migrated = moveEntities(oldFile, dao, settings.owner)
             SQLiteDatabase.deleteDatabase(oldFile)
-            Log.d(TAG, "Migrated ${entities.size} call log entries from the old database")
+            Log.d(TAG, "Migrated $migrated call log entries from the old database")
         }
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, { Log.e(TAG, "Migration from the old call log database failed", it) })
@@ -54,16 +53,31 @@
         return file
     }
 
-    private fun readEntities(file: File, owner: String): List<CallLogEntity> {
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT * FROM calllog", null).use { cursor ->
-                val entities = ArrayList<CallLogEntity>(cursor.count)
-                while (cursor.moveToNext()) {
-                    toEntity(cursor, owner)?.let { entities.add(it) }
+    /**
+     * Moves the rows batch by batch and returns the number of entries added. The rows of a batch
+     * are removed from the old database once they are stored, so that an interruption repeats one
+     * batch at most.
+     */
+    private fun moveEntities(file: File, dao: CallLogBaseDao, owner: String): Int {
+        var migrated = 0
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            while (true) {
+                val entities = ArrayList<CallLogEntity>(BATCH_SIZE)
+                val lastRowId = db.rawQuery("SELECT rowid AS migrationRowId, * FROM calllog ORDER BY rowid LIMIT $BATCH_SIZE", null).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        toEntity(cursor, owner)?.let { entities.add(it) }
+                    }
+                    if (cursor.moveToLast()) cursor.getLong(0) else null
+                } ?: break
+                if (entities.isNotEmpty()) {
+                    dao.put(entities).blockingGet()
                 }
-                return entities
+                // Skipped rows go as well, or the next batch would start with them again.
+                db.delete("calllog", "rowid <= ?", arrayOf(lastRowId.toString()))
+                migrated += entities.size
             }
         }
+        return migrated
     }
 
     /**
